The Mach-O check in BuildToolHelper gets two kinds of file wrong. A universal binary whose architecture table uses 64-bit offsets is not recognised, so on macOS it counts as a script and is treated as one when it is launched. A compiled Java class, on the other hand, is reported as a Mach-O binary, because it begins with the same four bytes as an ordinary universal binary. Both should be classified correctly by isAnyMacho, and isMacosScript should follow: the former is no script, the latter no longer passes for a binary. Answers for all other files should stay as they are.

isAnyMacho decides from a single number. It skips anything that is not a regular file or has four bytes or fewer, reads one big-endian int, and asks isFatMagic and isThinMagic whether they know it. That is cheap and mostly right, but the set of fat numbers is incomplete, and one of the numbers in it does not belong to Mach-O alone.

The gap first. isFatMagic accepts only FAT_MAGIC, 0xcafebabe, and its swapped form FAT_CIGAM, 0xbebafeca. There is a second universal layout, whose architecture table stores 64-bit offsets and sizes so that large slices fit, and it starts with 0xcafebabf. For such a file the present code reads 0xcafebabf, finds it equal to none of the fat or thin constants, and returns false. The thin constants already come in a 32-bit and a 64-bit pair, so the fat side is simply missing its second pair.

That wrong answer has a consequence, because isMacosScript relies on isAnyMacho and takes a regular file that is not Mach-O for a script. BaseTaskConfig consults isMacosScript on macOS when it deals with the executable, and the Javadoc here speaks of a "/bin/sh" prefix for scripts. A universal binary of the 64-bit kind would therefore be handed to a shell, which cannot interpret it.

The second fault goes the other way. 0xcafebabe is also the magic number of every compiled Java class. A class built for Java 8 begins with CA FE BA BE 00 00 00 34. The present code reads the first four bytes, matches FAT_MAGIC and answers true. isAnyMacho is public and its name promises a statement about Mach-O, so in a code base full of Java this is a collision worth resolving in the method itself and not in whoever calls it.

The next four bytes settle it. In a universal binary they are the number of architectures, which is a handful at most. In a class file they are the minor version and then the major version, two bytes each, and major versions start at 45. For the Java 8 class the second int is 0x00000034, so the major version is 52 and the new lines return false. For a universal binary with two slices the second int is 2, which is below 45, so the check falls through to isFatMagic and the answer is still true.

I compare only the low sixteen bits, by masking with 0xffff, and not the whole int. Classes compiled with preview features carry 0xffff as the minor version, so a Java 17 one has 0xffff003d there. As a signed int that is negative, and a plain comparison with 45 would let it pass as a binary. Masked, it gives 61 and is recognised. Old classes with version 45.3 have a non-zero minor version too, and the mask deals with them in the same way.

The extra read applies only when the first int is exactly FAT_MAGIC. The swapped form and the two 64-bit numbers do not collide with class files, so I accept them on the magic number alone, as happens with the thin ones. A stricter approach would be to parse the architecture table and verify offsets against the file length. That would be more thorough, but it would also start rejecting odd files that are accepted today, and neither of the two faults needs it.

Reading a second int brings a new way to fail: readInt throws an EOFException when the stream ends early. The present guard lets a file of five, six or seven bytes through, and with the fat magic it gets true. I do not want it to produce an exception instead, so the second read happens only if the size is at least eight bytes, and a shorter file keeps its present answer. For this I need the size twice, so I take it once into a local variable, after the regular-file test. That order matters, because Files.size on a missing path throws, whereas the present condition returns false before it gets there.

One effect on isMacosScript should be stated openly. A class file passed to it gave false and now gives true, since the method calls everything that is not Mach-O a script without looking for an interpreter line. Nobody sensibly configures a class file as the executable, and it could not be started directly either, so I leave that rule alone and spell it out in the Javadoc. The answer for the 64-bit universal binary changes from true to false, which is the point of the work.

The comment at the top of the file says that the check reads the first four bytes and compares them with the magic numbers. That stops being the full story, so it has to mention the second word. isAnyMacho has no Javadoc at all, and the exclusion of class files deserves one, because someone who only knows the magic numbers would be surprised by it.

A test can work with small temporary files. It should pin true for 0xcafebabf and 0xbfbafeca, true for 0xcafebabe followed by 2, and false for 0xcafebabe followed by 0x00000034 and by 0xffff003d. It should also hold the edges: a count of 44 is still a binary, 45 is a class, a six-byte file starting with the fat magic returns true without an exception, and a missing path returns false. Asserting isMacosScript for the first 64-bit case and for the Java 8 class covers the derived answer.

@@ -2,8 +2,9 @@
  * Static helpers that locate install4j executables and cache directories and tell a Mach-O binary
  * apart from a script on macOS. isMacosScript relies on isAnyMacho, which reads the first four
  * bytes of a file as a big-endian int and compares it with the fat and thin Mach-O magic numbers
- * in both byte orders. getInstall4jExecutableFile and getCachesDir choose paths per platform
- * through CommonPlatformUtil.
+ * in both byte orders. A compiled Java class starts with the same four bytes as a fat binary, so
+ * for that magic number the next four bytes decide between the two. getInstall4jExecutableFile
+ * and getCachesDir choose paths per platform through CommonPlatformUtil.
  */
 package com.install4j.buildtools;
 
@@ -21,6 +22,23 @@
     private static final int FAT_CIGAM = 0xbebafeca;
 
     /**
+     * Magic numbers of fat binaries whose architecture table uses 64-bit offsets and sizes.
+     */
+    private static final int FAT_MAGIC_64 = 0xcafebabf;
+    private static final int FAT_CIGAM_64 = 0xbfbafeca;
+
+    /**
+     * Size in bytes of the fat header: the magic number followed by the number of architectures.
+     */
+    private static final long FAT_HEADER_SIZE = 8L;
+
+    /**
+     * Lowest major version of a Java class file. The number of architectures in a fat binary stays
+     * well below it.
+     */
+    private static final int MIN_CLASS_MAJOR_VERSION = 45;
+
+    /**
      * The CIGAM constants are the byte-swapped forms of the MAGIC ones, so a header is recognised
      * in either byte order.
      */
@@ -32,6 +50,10 @@
     /**
      * Any exception during the check yields false, so an unreadable file counts as not a script
      * and gets no "/bin/sh" prefix.
+     * <p>
+     * Any readable regular file that is not a Mach-O binary counts as a script, whatever it
+     * contains. That includes compiled Java classes, although they share a magic number with fat
+     * binaries.
      */
     public static boolean isMacosScript(File executableFile) {
         try {
@@ -41,15 +63,29 @@
         }
     }
 
+    /**
+     * Checks by its header whether a file is a Mach-O binary, either thin or fat. Fat binaries are
+     * recognised with 32-bit and with 64-bit architecture tables. Compiled Java classes are not
+     * Mach-O binaries, even though they begin with the 32-bit fat magic number.
+     */
     public static boolean isAnyMacho(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+
         // Files of four bytes or fewer are rejected before reading, so even a file of exactly four
         // bytes is never treated as Mach-O.
-        if (!Files.isRegularFile(path) || Files.size(path) <= 4L) {
+        final long size = Files.size(path);
+        if (size <= 4L) {
             return false;
         }
 
         try (DataInputStream in = new DataInputStream(Files.newInputStream(path, StandardOpenOption.READ))) {
             final int magic = in.readInt();
+            // The size check keeps the second read from running past the end of a truncated file.
+            if (magic == FAT_MAGIC && size >= FAT_HEADER_SIZE && isJavaClassVersion(in.readInt())) {
+                return false;
+            }
             return isFatMagic(magic) || isThinMagic(magic);
         }
     }
@@ -58,8 +94,18 @@
         return magic == MH_MAGIC ||  magic == MH_CIGAM || magic == MH_MAGIC_64 || magic == MH_CIGAM_64;
     }
 
+    /**
+     * Interprets the four bytes after FAT_MAGIC. In a Java class they hold the minor and the major
+     * version, two bytes each; in a fat binary they hold the number of architectures. The minor
+     * version is masked out, because classes with preview features set it to 0xffff.
+     */
+    private static boolean isJavaClassVersion(int versionOrArchCount) {
+        final int majorVersion = versionOrArchCount & 0xffff;
+        return majorVersion >= MIN_CLASS_MAJOR_VERSION;
+    }
+
     private static boolean isFatMagic(int magic) {
-        return magic == FAT_MAGIC || magic == FAT_CIGAM;
+        return magic == FAT_MAGIC || magic == FAT_CIGAM || magic == FAT_MAGIC_64 || magic == FAT_CIGAM_64;
     }
 
     public static File getInstall4jExecutableFile(File installDir, String executableName) {
